The rune table screen asks the layout class for slot positions and rune tier badges while it draws. Each request works the answer out again by selecting among the slots or the tiers, although the answers never change while the game runs. These lookups belong to per-frame drawing, so they should cost as little as possible. Make repeated position and badge lookups cheaper, with no allocation per call. Every result must stay as it is today, including zero for an unknown slot index and the first-level badge for a missing tier.

The three methods that matter here are tableSlotX, tableSlotY and levelTextureFor. Each one is a switch expression over a small fixed set: three slot indices in the first two, six RuneTier constants in the third. The values they return are static finals, so nothing about the answer can differ between one frame and the next. Even so, the selection is carried out again on every call.

I know the screen class calls levelTextureFor for a tier and adds a debug offset to tableSlotX for a slot. Both are most likely reached from its drawing code, which would mean several calls per frame for as long as the table is open. The menu also asks for slot positions, but probably only when it sets up its slots, so that use does not drive the decision.

I want to be honest about scale. None of these methods allocates, and a three-way switch is not slow. What can be saved is the jump that depends on the argument. Drawing code walks through slots 0, 1 and 2 in turn, so the target changes on each call, and the badge switch first has to translate the enum constant into a case before it jumps. Replacing that with an indexed read is a small gain, but it is the only repeated work these methods do.

For the slot positions I fill two private int arrays once, when the class initialises, and read them by slot index. The indices are documented as distinct and within 0 to TABLE_SLOT_COUNT - 1, which is exactly what an array index needs. The arrays are sized from TABLE_SLOT_COUNT, so the existing rule about indices now protects the tables as well, and I say so in that comment.

I could write the arrays as plain initialisers, chisel first, then hammer, then blank rune. That is shorter, but it silently ties the order of the literals to the values of CHISEL_SLOT, HAMMER_SLOT and BLANK_RUNE_SLOT. If someone renumbered those constants, the positions would swap without any complaint. Assigning through the named index keeps the pairing that the switch expresses today, at the price of two short builder methods that run once.

The default branch needs care. Today any index other than the three slots gives 0, and a bare array read would throw instead. I keep the old answer with a range check in front of the read. For valid slots that check always goes the same way, so it is predicted well, unlike a jump whose target changes with the slot. The check sits in one small helper so that the X and Y methods cannot drift apart.

Some values make this concrete. tableSlotX(2) selects the BLANK_RUNE_SLOT case today and returns 70; afterwards index 2 passes the check and the array holds 70 there. tableSlotY(2) gives 66 either way. tableSlotX(5) falls to the default and returns 0 now, and afterwards 5 is not below 3, so it returns 0 again. An index of -1 fails the lower bound and also yields 0.

For the badges I index an array by the tier's ordinal. The obvious risk with ordinals is a table that goes wrong when the enum is reordered or extended. I avoid that by building the table from RuneTier.values() and keeping the existing switch as the function that fills it. Reordering the tiers then moves the entries along with the ordinals, because each entry is chosen by constant and not by position.

Keeping the switch has a second benefit. It has no default, so the compiler insists that every RuneTier constant has a badge. An EnumMap filled by hand would lose that guarantee: a newly added tier would simply return null and only show up when the texture is drawn. With the switch inside the builder, a seventh tier without a badge still fails to compile, just as it does at present.

I also weighed an EnumMap built from the same switch. It would work, but its get checks the key's type and unwraps the stored value before it returns, which is extra work around the same array read. Ordinals stay inside a private table that lives only as long as the process, and nothing here saves or sends them, so the usual objection to ordinals does not apply.

The badge table goes into a nested holder class and not into a static field of the layout class. The menu uses the layout for its slot positions, and it probably also runs on a dedicated server where no badge is ever drawn. Today RuneTier's constants are touched only when a badge is requested. The holder keeps that timing, so loading the layout does not newly depend on RuneTier being initialised, and the table is built on the first request for a non-null tier.

The null case stays in front of the table read, because a null tier has no ordinal. levelTextureFor(null) returns LEVEL_ONE_TEXTURE now and returns it afterwards, without even loading the holder. For EPIC the present switch picks LEVEL_FOUR_TEXTURE; afterwards the entry at EPIC's ordinal holds the very same Identifier object, since the table stores references to the existing constants and creates no new ones.

Both kinds of table stay private and are never handed out, so no caller can alter a position or a badge by writing into an array. The public signatures are untouched, and the coordinate and index constants remain compile-time constants, which matters because the menu uses the slot indices as case labels. The comments need some attention too: the one on levelTextureFor speaks of the switch in that method, which stops being true, and the header should mention that these answers are prepared once.

A test should pin the results and not the speed. It should check X and Y for the three slots against the named constants, and check that -1, TABLE_SLOT_COUNT and a large index all give 0. For badges it should check each of the six tiers against its named texture, plus null against the first. Asking twice and expecting the same object is a cheap extra that covers the first request as well as later ones.

@@ -5,6 +5,8 @@
  * TEXTURE_OFFSET_X/Y so they land inside the larger 256px texture. The slot-index constants are
  * the same values the menu uses for its container indices, so tableSlotX/Y and the menu's slot
  * filters agree on which slot holds the chisel, the hammer and the blank rune.
+ * Table slot positions and tier badges are asked for while the screen draws, so both are read from
+ * tables that are filled once instead of being selected again on every call.
  */
 package br.com.torsania.truperpg.blocks.rune_table;
 
@@ -56,7 +58,8 @@
 
     /**
      * Indices must stay distinct and within 0..TABLE_SLOT_COUNT-1; the menu adds the table slots
-     * in this order before the player inventory, so player slots start at menu index 3.
+     * in this order before the player inventory, so player slots start at menu index 3. The
+     * position tables TABLE_SLOT_X/Y are filled and read by the same indices.
      */
     public static final int TABLE_SLOT_COUNT = 3;
     public static final int CHISEL_SLOT = 0;
@@ -73,6 +76,13 @@
     public static final int BLANK_RUNE_X = 70;
     public static final int BLANK_RUNE_Y = 66;
 
+    /**
+     * Slot positions by table slot index, filled once from the constants above. Kept private
+     * because the arrays are mutable; callers go through tableSlotX and tableSlotY.
+     */
+    private static final int[] TABLE_SLOT_X = buildTableSlotX();
+    private static final int[] TABLE_SLOT_Y = buildTableSlotY();
+
     public static final int OPTION_COUNT = 3;
     public static final int OPTION_X = 108;
     /** Posicao vertical de cada barra de opcao. */
@@ -109,25 +119,39 @@
     }
 
     /**
+     * Assigns through the named indices, so each position stays with its slot even if the slot
+     * constants are renumbered.
+     */
+    private static int[] buildTableSlotX() {
+        int[] positions = new int[TABLE_SLOT_COUNT];
+        positions[CHISEL_SLOT] = CHISEL_X;
+        positions[HAMMER_SLOT] = HAMMER_X;
+        positions[BLANK_RUNE_SLOT] = BLANK_RUNE_X;
+        return positions;
+    }
+
+    private static int[] buildTableSlotY() {
+        int[] positions = new int[TABLE_SLOT_COUNT];
+        positions[CHISEL_SLOT] = CHISEL_Y;
+        positions[HAMMER_SLOT] = HAMMER_Y;
+        positions[BLANK_RUNE_SLOT] = BLANK_RUNE_Y;
+        return positions;
+    }
+
+    private static boolean isTableSlot(int slot) {
+        return slot >= 0 && slot < TABLE_SLOT_COUNT;
+    }
+
+    /**
      * Any index outside the three table slots maps to 0 instead of throwing, which places such a
      * slot at the GUI origin.
      */
     public static int tableSlotX(int slot) {
-        return switch (slot) {
-            case CHISEL_SLOT -> CHISEL_X;
-            case HAMMER_SLOT -> HAMMER_X;
-            case BLANK_RUNE_SLOT -> BLANK_RUNE_X;
-            default -> 0;
-        };
+        return isTableSlot(slot) ? TABLE_SLOT_X[slot] : 0;
     }
 
     public static int tableSlotY(int slot) {
-        return switch (slot) {
-            case CHISEL_SLOT -> CHISEL_Y;
-            case HAMMER_SLOT -> HAMMER_Y;
-            case BLANK_RUNE_SLOT -> BLANK_RUNE_Y;
-            default -> 0;
-        };
+        return isTableSlot(slot) ? TABLE_SLOT_Y[slot] : 0;
     }
 
     /**
@@ -154,20 +178,45 @@
     }
 
     /**
-     * A null tier falls back to the first-level badge; each RuneTier constant in the switch maps
-     * to its own texture.
+     * A null tier falls back to the first-level badge; every other tier reads its own texture
+     * from the table in TierBadges.
      */
     public static Identifier levelTextureFor(RuneTier tier) {
         if (tier == null) {
             return LEVEL_ONE_TEXTURE;
         }
-        return switch (tier) {
-            case COMMON -> LEVEL_ONE_TEXTURE;
-            case UNCOMMON -> LEVEL_TWO_TEXTURE;
-            case RARE -> LEVEL_THREE_TEXTURE;
-            case EPIC -> LEVEL_FOUR_TEXTURE;
-            case LEGENDARY -> LEVEL_FIVE_TEXTURE;
-            case ARTEFACT -> LEVEL_SIX_TEXTURE;
-        };
+        return TierBadges.BY_ORDINAL[tier.ordinal()];
+    }
+
+    /**
+     * Badge textures by tier ordinal. A separate holder, so that RuneTier is only touched when the
+     * first badge is requested and not when the menu merely needs slot positions.
+     */
+    private static final class TierBadges {
+        private static final Identifier[] BY_ORDINAL = build();
+
+        private TierBadges() {
+        }
+
+        private static Identifier[] build() {
+            RuneTier[] tiers = RuneTier.values();
+            Identifier[] badges = new Identifier[tiers.length];
+            for (RuneTier tier : tiers) {
+                badges[tier.ordinal()] = badgeFor(tier);
+            }
+            return badges;
+        }
+
+        /** No default branch: a new tier without a badge must fail to compile. */
+        private static Identifier badgeFor(RuneTier tier) {
+            return switch (tier) {
+                case COMMON -> LEVEL_ONE_TEXTURE;
+                case UNCOMMON -> LEVEL_TWO_TEXTURE;
+                case RARE -> LEVEL_THREE_TEXTURE;
+                case EPIC -> LEVEL_FOUR_TEXTURE;
+                case LEGENDARY -> LEVEL_FIVE_TEXTURE;
+                case ARTEFACT -> LEVEL_SIX_TEXTURE;
+            };
+        }
     }
 }
